When Google Pay does not appear, or the payment sheet shows an unexpected total, the log says nothing to explain it. A readiness flag that was never set looks exactly like one that was set to false, and a price is rounded to cents without a trace. Please make GooglePaymentsUtil log every readiness answer, the first availability read that comes before any answer, each payments client it creates, and each payment total. Totals that were rounded, or are zero or negative, should stand out. Amounts may be logged, but not the request JSON. Returned values and requests must stay as they are.

isReadyToPay is a plain mutable property that starts as false, and both isGooglePayAvailable and googlePaymentBadge simply return it. That is fine as behaviour, but it folds two situations into one value. If the readiness check has not answered yet, or its callback never runs, the getters return false. If the check answers that this device cannot pay, they return false as well. Someone looking at a screen without the Google Pay option has no way to tell which happened, because nothing here writes a log line.

The amount has a similar blind spot. getPaymentDataRequest divides the micros by MICROS_MULTIPLIER and rounds to two decimals with HALF_EVEN in a single expression, so the exact quotient is never held anywhere. I know that payment screens in the program obtain the micros from a price converted to a float, so values that are not whole cents are probably possible. When the total looks a cent off, the first question is whether the input was odd or the rounding moved it, and today that takes a debugger.

For readiness, the natural place is the setter of isReadyToPay, since every assignment passes through it, whoever makes it. The alternative is to log at each place that assigns the flag, but that spreads the same message around and misses any new caller. The property keeps its name, its type, its initial value and its @JvmStatic annotation, so Kotlin and Java callers read and write it as before. The initializer writes the backing field directly, so start-up does not count as an answer.

Logging only when the value changes looks tempting, but it would hide the most interesting case. With the flag still at its initial false, an answer of false is no change, and the log would stay silent exactly when Google Pay is refused. I therefore keep a private readyToPayAnswered marker beside the flag. The first assignment is logged at info level whatever its value, later changes are also info, and a repeated answer drops to debug. Suppose the first answer is false: the present property stores false and says nothing, while the new setter stores false and logs "isReadyToPay is now false (was unanswered)". A second false gives only "isReadyToPay is still false" at debug.

The other half of that question is a screen that asks too early. Both getters go through a small private function that returns isReadyToPay unchanged, but warns if no answer has arrived yet. The warning names the getter that was read. These getters are probably evaluated again whenever a screen redraws, so a warning on every read would flood the log, and earlyReadLogged limits it to one for the life of the object. The cost is that only the first early reader is named, which I accept, because the point is to show that the order was wrong. Code that reads isReadyToPay directly does not trigger the warning, and I leave it that way so that the property's own getter stays plain.

For the amount, I split the expression into exactPrice and totalPrice. The operations, their order and the rounding mode stay the same, so totalPrice is the same BigDecimal as now. Both values then go to logTotalPrice, which chooses the level. Logging the finished request instead would be less work, but it would put the whole JSON into the log to answer a question about three numbers. The task rules that out, so the helper receives only the micros and the two prices.

Two inputs show the difference. For 2505000 micros the present line produces 2.50 and leaves no sign that the quotient was 2.505. The new lines also produce 2.50, and log at info level that the total was rounded, with priceMicros=2505000, exact=2.505, total=2.50. For 4000 micros the quotient is 0.004 and the total is 0.00, both now and afterwards, but the new code warns that the total is not positive. I only warn there. Throwing or changing the amount would alter what callers get, and that is not what is asked.

One detail needs care when detecting rounding. 2500000 micros divides to 2.5, and setScale turns that into 2.50. Kotlin's == on BigDecimal uses equals, which also compares the scale, so it would call these two different and report rounding on an ordinary price. compareTo looks at the numeric value alone, and this amount correctly ends up as a plain debug line. I make rounding info and not a warning, because a float price can probably leave a few stray micros that do no harm.

createPaymentsClient gets one debug line that states the test environment and the class of the context it was given. Callers pass the application context in one place and an activity or screen context in others, so the class name helps to match a client to the screen that built it. The line sits directly above the setEnvironment call, so whoever changes the environment sees the text as well. createPaymentDataRequest delegates to getPaymentDataRequest, so its totals are logged once and it needs nothing of its own.

The logger is the platform's android.util.Log, which adds a single import and no dependency. The two markers are ordinary unsynchronized fields. The flag is probably assigned and read on the main thread, and even if it is not, the worst outcome is a duplicated or oddly worded line, because no returned value depends on them.

A test should first pin down that behaviour holds: both getters return false before any assignment and follow the flag afterwards, and 2500000 and 2505000 micros both still give a total of 2.50. With a captured log it should then check that a first false is reported as previously unanswered, that two early reads give one warning, and that 4000 micros warns while 2500000 stays at debug. Since this is a single shared object, the early-read case needs a fresh process or class loader. Local JVM tests that touch it may also need Log stubbed, which still has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * card method adds networks, auth methods and gateway tokenization. getPaymentDataRequest turns a
  * micro-amount into a two-decimal euro total and adds transaction and merchant details.
  * isReadyToPay is shared mutable state that callers set, and both availability getters read it.
+ * The log lines trace readiness answers, client creation and payment totals, but never carry the
+ * request JSON.
  */
 package com.daldatec.core.common.util
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -37,9 +40,40 @@
     private const val GATEWAY = "example"
     private const val GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId"
 
+    private const val TAG = "GooglePaymentsUtil"
+
+    /**
+     * For the log only: whether isReadyToPay was ever assigned, and whether a read before that was
+     * already reported. Without them, the initial false looks the same as an answer of false.
+     */
+    private var readyToPayAnswered = false
+    private var earlyReadLogged = false
+
     @JvmStatic var isReadyToPay: Boolean = false
-    val isGooglePayAvailable: Boolean get() = isReadyToPay
-    val googlePaymentBadge: Boolean get() = isReadyToPay
+        set(value) {
+            val previous = if (readyToPayAnswered) field.toString() else "unanswered"
+            field = value
+            readyToPayAnswered = true
+            if (previous != value.toString()) {
+                Log.i(TAG, "isReadyToPay is now $value (was $previous)")
+            } else {
+                Log.d(TAG, "isReadyToPay is still $value")
+            }
+        }
+    val isGooglePayAvailable: Boolean get() = readReadyToPay("isGooglePayAvailable")
+    val googlePaymentBadge: Boolean get() = readReadyToPay("googlePaymentBadge")
+
+    /**
+     * Returns isReadyToPay as it stands. The first read that comes before any answer is logged, and
+     * only that one, because screens may read the getters many times.
+     */
+    private fun readReadyToPay(reader: String): Boolean {
+        if (!readyToPayAnswered && !earlyReadLogged) {
+            earlyReadLogged = true
+            Log.w(TAG, "$reader was read before isReadyToPay was answered, so Google Pay is not offered yet")
+        }
+        return isReadyToPay
+    }
 
     /** The request fields every Google Pay request starts with. */
     val baseRequest: JSONObject = JSONObject()
@@ -76,6 +110,7 @@
      * The client is built against WalletConstants.ENVIRONMENT_TEST.
      */
     fun createPaymentsClient(activity: Context): PaymentsClient {
+        Log.d(TAG, "Creating PaymentsClient for ENVIRONMENT_TEST from ${activity.javaClass.simpleName}")
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(WalletConstants.ENVIRONMENT_TEST)
             .build()
@@ -86,7 +121,9 @@
     fun getPaymentDataRequest(priceMicros: Long): PaymentDataRequest {
         // Dividing by 10^6 always terminates, so divide needs no MathContext. For example, 2505000
         // gives 2.505, and HALF_EVEN rounds it to 2.50.
-        val totalPrice = BigDecimal(priceMicros).divide(MICROS_MULTIPLIER).setScale(2, RoundingMode.HALF_EVEN)
+        val exactPrice = BigDecimal(priceMicros).divide(MICROS_MULTIPLIER)
+        val totalPrice = exactPrice.setScale(2, RoundingMode.HALF_EVEN)
+        logTotalPrice(priceMicros, exactPrice, totalPrice)
         // Copies baseRequest through its JSON text, so the puts below leave the shared object
         // unchanged.
         val request = JSONObject(baseRequest.toString())
@@ -107,4 +144,19 @@
      * The same request under the second name that callers use.
      */
     fun createPaymentDataRequest(priceMicros: Long): PaymentDataRequest = getPaymentDataRequest(priceMicros)
+
+    /**
+     * Logs the total of a payment request. A total that is zero or negative is a warning, one that
+     * rounding moved away from the exact price is an info line, and any other is a debug line.
+     */
+    private fun logTotalPrice(priceMicros: Long, exactPrice: BigDecimal, totalPrice: BigDecimal) {
+        // compareTo and not ==, because 2.5 and 2.50 differ in scale and so are not equal.
+        val rounded = totalPrice.compareTo(exactPrice) != 0
+        val details = "priceMicros=$priceMicros, exact=${exactPrice.toPlainString()}, total=$totalPrice"
+        when {
+            totalPrice.signum() <= 0 -> Log.w(TAG, "Payment total is not positive: $details")
+            rounded -> Log.i(TAG, "Payment total was rounded to whole cents: $details")
+            else -> Log.d(TAG, "Payment total: $details")
+        }
+    }
 }
